The message ticker has no way to drop what it is about to show. When the game changes screens, stale queued messages still scroll past, and callers cannot tell when the ticker has gone quiet. Callers need a way to flush the queue, optionally dismissing the message on screen, and to check whether the ticker is idle.

Today the only ways messages leave the ticker are being shown, being dropped in `update` when their text equals `current.text`, or being pushed out of the queue. In `enqueue`, once the queue grows past `tbl[4]`, the oldest entry is removed before the new one is added. So there is no outside control. If a level ends with three messages still queued, all three scroll across the next screen one after another. Nothing lets the caller ask whether `current` is still set or anything is pending, so code that wants to wait for the ticker before moving on has nothing to check.

I want two small public entry points with one purpose: managing the ticker across screen transitions. The first is `clear(boolean dismissCurrent)`. It empties `queue` and, when asked, also drops `current`. The second is `isIdle()`, which reports that nothing is showing and nothing is queued. I considered a priority variant of `enqueue` that jumps the queue. It would only need `addElement` and `removeElementAt`, but it would not help with stale messages, and it would need an insert the queue is not used for here.

For the dismiss case I mirror the idle branch of `update`, which sets `current = null` and, for `GameCanvas2.flatPanels`, resets `panelY` to `tbl[1]`. I also put `state` back to `tbl[6]`, the "waiting for the next one" phase, and reset `stateTimer`. The next `update` then simply pulls the next queued message, and `draw` already skips everything while `current` is null. Without dismissal, `current` keeps its `state`, finishes its pause and scroll-out normally, and the now-empty queue leaves the ticker idle afterwards. The queue is drained with `removeElementAt(0)` in a loop while `size() > 0`, the same calls `update` already makes.

For example, with two messages queued and one scrolling in, `clear(false)` leaves the queue at size 0 while the visible message completes its cycle, and `isIdle()` turns true once `update` later clears `current`. `clear(true)` makes `isIdle()` true immediately and draws nothing on the next frame. A test should pin down both cases, and check that a message enqueued right after `clear(true)` is shown normally, starting from `scrollX = GameCanvas2.screenWidth`.

@@ -85,6 +85,23 @@
                 if (GameCanvas2.flatPanels)
                     panelY = tbl[1];
             }
+        }
+    }
+
+    /**
+     * Drops every queued message. When dismissCurrent is set the message on
+     * screen is removed as well, otherwise it finishes its scroll normally.
+     */
+    public static void clear(boolean dismissCurrent) {
+        while (queue.size() > 0) {
+            queue.removeElementAt(0);
+        }
+        if (dismissCurrent) {
+            current = null;
+            state = tbl[6];
+            stateTimer = tbl[1];
+            if (GameCanvas2.flatPanels)
+                panelY = tbl[1];
         }
     }
 
@@ -212,6 +229,11 @@
         }
     }
 
+    /** True when no message is on screen and none is waiting. */
+    public static boolean isIdle() {
+        return current == null && queue.size() == 0;
+    }
+
     /** Decodes the packed string into the int table. */
     private static void decodeValues() {
         if (guard != guard) {
